The audio exercise list is loaded once, when the screen opens, and then can never be refreshed: pulling on the list is switched off. If the first request fails, the screen closes, which is reasonable. But there is no way to reload after a load has worked, or after coming back online.

Users should be able to pull down on the list to fetch the exercises again. A failed reload must not throw away a list that is already on screen. Pulling while a request is still out, or while offline, should end cleanly without posting duplicate requests.

Today onCreate registers on the EventBus, sets the list's mode to PullToRefreshBase.Mode.DISABLED, puts the ListLoadHelper into its loading state and posts a single AudioRequestEvent, with the questionId taken straight from the intent. onEventMainThread treats a null exercises list as a failure: it shows "数据获取失败" and calls finish(). Otherwise it fills the adapter and attaches it. There is only one request per screen. Nothing the user can do triggers another, because pulls are disabled.

The fix is to turn on pull-to-refresh, which the list widget already supports. I will set the mode to PULL_FROM_START and attach an OnRefreshListener typed on ListView, so that a pull posts the same request again. To do that, the request must be sendable more than once. I will keep the questionId in a field instead of reading it from the intent inline, and move the event creation and post into a small private method that both onCreate and the pull use. The new listener type needs an import for android.widget.ListView. Nothing else is added from outside; onRefreshComplete and setOnRefreshListener belong to the pull-to-refresh library the file already uses.

I considered reloading by restarting the activity, or by re-running the whole of onCreate's setup. Both would throw away the list on screen and re-register on the bus. Reposting the event is the smallest step that fits how the screen already talks to the rest of the program. The reply still comes back through the same onEventMainThread.

The failure path is the main behavioural question. Closing the screen on a failed first load is sensible, because the user has nothing to look at. Closing it because a refresh failed would be hostile: a perfectly good list vanishes. I will add a loaded flag, set the first time a non-null list is applied. After that, a null reply shows the same toast but does not finish. For example, with questionId "5" whose first reply carries three exercises, a later failed pull currently cannot happen at all. With the change it leaves those three rows in place and shows "数据获取失败". A first reply with null exercises behaves exactly as today: toast, then finish. The check also keeps its adapter == null half unchanged.

Duplicate requests are the next edge. The list becomes pullable while the initial request is still out. A pull at that moment should not post a second AudioRequestEvent. A requesting flag is set just before posting and cleared at the top of onEventMainThread; while it is set, the shared request method simply returns. The pull indicator still clears, because the handler calls onRefreshComplete on every reply, successful or not. Setting the flag before the post matters. If the reply happens to be delivered synchronously inside post, the handler clears the flag after it was set, not before, so no request is left looking outstanding.

Being offline needs its own treatment for pulls. Initial behaviour stays as the comment in onCreate describes: the no-network state replaces the loading state and the request is still posted. That block is untouched. For a pull, though, posting a request that cannot succeed only leads to a failure toast. So the pull handler checks NetworkUtil.isNetworkAvailable first. If the device is offline it shows a short "网络不可用" toast, ends the refresh at once and leaves the list as it is. If it is online, it goes through the shared request method.

The handler's other half barely changes. On success it sets loaded, calls setData and setAdapter as before. Re-attaching the same adapter on a second success is harmless and keeps the existing comment true: the adapter is still attached only on success, so before the first success the list shows ListLoadHelper's state view. The comment above the null check must be rewritten, because it currently says the screen always finishes on failure. The file's header comment also says pulls are disabled and that a failed reply closes the screen. Both statements become false and need correcting to describe refresh, the single-outstanding-request rule and the conditional finish.

Callers are unaffected. The activity is still started with a "questionId" extra, for instance "5" in the jobs test. It still registers before posting and still posts exactly one request from onCreate. Its public surface is unchanged: onEventMainThread, titleRes and the lifecycle methods keep their signatures.

A test should pin down several cases. First, a failed first reply still finishes the activity. Second, a failed reply after a successful one keeps the activity alive and the adapter's data intact. Third, a refresh while a request is outstanding posts no second AudioRequestEvent. Fourth, a refresh while offline posts nothing and ends the refresh. Finally, every reply ends the refresh state on the list.

@@ -1,13 +1,15 @@
 /*
  * Lists the audio exercises for the question given in the "questionId" intent extra. onCreate
- * registers on the default EventBus, sets up the list with pulls disabled and posts an
- * AudioRequestEvent. The reply arrives as an AudioEvent on the main thread and fills the adapter;
- * a failed reply shows a toast and closes the screen. The activity unregisters from the bus in
- * onDestroy.
+ * registers on the default EventBus, sets up the list for pull-down refresh and posts an
+ * AudioRequestEvent; each pull posts it again, with at most one request out at a time. The reply
+ * arrives as an AudioEvent on the main thread, ends any refresh and fills the adapter; a failed
+ * reply shows a toast and closes the screen if no list has been shown yet, and otherwise keeps
+ * the current list. The activity unregisters from the bus in onDestroy.
  */
 package com.calsazo.education;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +38,14 @@
 
     private AudioExerciseAdapter adapter = null;
 
+    private String questionId;
+
+    // True once a list has been shown; a failed reload then keeps the screen open.
+    private boolean loaded = false;
+
+    // True while a request is out, so a pull during it does not post a second one.
+    private boolean requesting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,14 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_audio_owned_exercise);
         listView = findViewById(R.id.pull_refresh_list);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list asks for the exercises again.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadExercises();
+            }
+        });
         listHelper = new ListLoadHelper<>(listView, this, ListLoadHelper.TYPE_AUDIO_EXERCISE);
         listHelper.setState(ListLoadHelper.STATE_LOADING);
         // When offline, the loading state is replaced, but the request event is still posted.
@@ -53,20 +70,51 @@
             listHelper.setState(ListLoadHelper.STATE_NO_NETWORK);
         }
         adapter = new AudioExerciseAdapter(this);
+        questionId = getIntent().getStringExtra("questionId");
+        requestExercises();
+    }
+
+    /**
+     * Posts a request for the exercises of {@link #questionId} unless one is already out.
+     */
+    private void requestExercises() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         AudioRequestEvent audioRequestEvent = new AudioRequestEvent();
-        audioRequestEvent.questionId = getIntent().getStringExtra("questionId");
+        audioRequestEvent.questionId = questionId;
         EventBus.getDefault().post(audioRequestEvent);
     }
 
+    /**
+     * Called on a pull. Offline the pull ends at once and the current list stays; otherwise the
+     * exercises are requested again.
+     */
+    private void reloadExercises() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, "网络不可用");
+            listView.onRefreshComplete();
+            return;
+        }
+        requestExercises();
+    }
+
     public void onEventMainThread(AudioEvent event) {
+        requesting = false;
+        listView.onRefreshComplete();
         ArrayList<AudioExerciseModel.AudioExercise> audioExercises = event.exercises;
-        // Null exercises mean the request failed. Because this screen then has nothing to show, it
-        // finishes.
+        // Null exercises mean the request failed. With nothing shown yet the screen has nothing to
+        // offer and finishes; after a successful load the current list stays and can be pulled
+        // again.
         if (audioExercises == null || adapter == null) {
             ToastUtil.show(this, "数据获取失败");
-            finish();
+            if (!loaded) {
+                finish();
+            }
             return;
         }
+        loaded = true;
         adapter.setData(audioExercises);
         // The adapter is attached only on success, so until then the list stays in
         // ListLoadHelper's state view.
